The help-application list only lets users delete entries one at a time: every row always shows its delete label, and a row tap always opens the detail screen. Someone clearing out several old applications has to tap delete row by row. The list should offer a selection mode. In that mode the per-row delete labels are out of the way, tapping a row marks or unmarks it, and the screen can be told how many rows are marked. It can then fetch the marked items and remove them together. Outside that mode, behaviour should stay exactly as it is.

The adapter binds each `AsstantBean` to a row. `setData` fills the title, description and date views. It then attaches two click listeners. The delete label forwards `getDataPosition()` and the bound item to `mDeleteListener` if one is registered. The row itself starts `AssistantDetailActivity` with `ASSISTANT_DETAIL_ID` carrying the item id. Both listeners are unconditional: every row always has a live delete label, and every row tap always navigates. The adapter has no state besides the delete listener, so it cannot express "these rows are picked".

That is the gap. The screen using this adapter is `MyAssistanceActivity`. It creates the adapter with `this` and registers an `OnClickActiveDeleteListener`, so it can only react to single deletes. To remove five entries a user needs five taps on five labels, plus whatever confirmation the activity shows each time. Batch removal needs three things the adapter should own, because only it knows which row was tapped and how rows are drawn. It needs a mode that changes what a row tap means. It needs a record of which items are picked. It needs a way to report changes to that record.

I want the change to be opt-in, so the one existing caller sees no difference. The mode flag `mSelectMode` starts false. In that state `setData` keeps the delete label visible and leaves the row's activated state false, and the row click falls through to the existing detail launch with the same extra name and value. The delete listener javadoc stays true, because a delete tap with no listener still does nothing. The interface `OnClickActiveDeleteListener` keeps its name and signature.

While select mode is on, `setData` sets the delete label to `View.GONE`. That avoids two competing ways to remove an item on the same row. The row click then toggles membership of the bound `data` in `mSelectedItems` and updates `itemView.setActivated` at once, so the tapped row changes without a full rebind. It also tells an optional selection listener the new count, and it returns before the detail launch. I use the activated state rather than tinting views in code, because the adapter should not decide colours. Whether the `item_assistant` background already has an activated drawable still has to be checked. If it has none, the layout needs a selector, but that change belongs to the layout file.

For the record of picked items I keep a `List<AsstantBean>` rather than a set of ids. `getId()` is only passed to `putExtra`, and I don't want to assume its type. A list also keeps the order in which items were picked, which is a natural order for a confirmation message. Toggling relies on `remove`/`contains`, which use `equals`. `AsstantBean` probably does not override it, so this falls back to identity. That fits, because the object captured in the click listener is the same object the adapter holds. One edge case follows. If the caller swaps in freshly parsed beans after a refresh, old selections no longer match any row. To keep that from lingering, leaving select mode clears the selection and reports a count of 0.

The public surface is small. `setSelectMode(boolean)` ignores a call that does not change the mode. Otherwise it stores the flag, clears and reports when switching off, and calls `notifyDataSetChanged()` so every bound row re-evaluates label visibility and activated state. That method comes from the RecyclerView adapter base that `RecyclerArrayAdapter` builds on. `isSelectMode()` lets the screen drive a toolbar toggle. `getSelectedItems()` returns an unmodifiable copy, so the caller can iterate and remove items from the adapter without mutating the list it is walking. Removal itself stays with the caller, as it already does for single deletes. `setOnSelectionChangedListener` registers a new `OnSelectionChangedListener` with one method receiving the count. The count is what a screen needs for a "3 selected" title or for enabling a delete button.

I considered reusing `OnClickActiveDeleteListener` and firing it once per selected item, but that is wrong twice over. It would give positions that shift under the caller as it removes entries. It would also conflate "tapped the delete label" with "confirmed a batch". A separate callback keeps both meanings clean. I also considered entering select mode on a long press. That would bake a gesture policy into the adapter, and the screen may prefer a menu action, so the adapter only exposes the switch.

Two walks through it. Take a row bound to a bean with title "Rent help", with select mode off. `deleteTv` is visible, `itemView.isActivated()` is false, and tapping the row starts the detail activity with that bean's id, exactly as now. Now the screen calls `setSelectMode(true)`. After the rebind the same row's label is gone. A tap adds the bean, so `mSelectedItems.size()` is 1, the row is activated, the listener hears 1, and no activity starts. A second tap removes it, so the size is 0, the row is deactivated, and the listener hears 0. Calling `setSelectMode(false)` with two items picked clears them. The listener hears 0, and after the rebind both rows show their delete labels again.

The header comment promises that a row tap opens the detail screen, and the Chinese class comment describes the same behaviour. Both become incomplete, so both get a sentence about select mode. The new imports for `ArrayList`, `Collections` and `List` are standard library. Explicit type arguments on `new ArrayList<AsstantBean>` match the pre-lambda style of the anonymous listeners here.

A test should pin down these cases. With the mode off, a bound row shows the delete label and a click launches the detail intent. With the mode on, the label is `GONE`, a click toggles `getSelectedItems()` and reports counts 1 then 0, and no intent is started. Switching the mode off empties the selection and reports 0. Switching to the mode already set fires nothing. The list returned by `getSelectedItems()` throws on modification and is unaffected by later toggles.

@@ -2,7 +2,8 @@
  * Binds help applications to rows with title, description and date. A row tap opens
  * AssistantDetailActivity with only the item id, while a tap on the delete label is passed to the
  * registered OnClickActiveDeleteListener with the row's data position and item; the adapter itself
- * never removes anything.
+ * never removes anything. In select mode the delete labels are hidden and a row tap toggles the
+ * row's selection instead, so the caller can fetch several items and remove them together.
  */
 package com.sytanix.module.me.adapter;
 
@@ -18,8 +19,13 @@
 import com.sytanix.module.me.activity.AssistantDetailActivity;
 import com.sytanix.module.me.bean.AsstantBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 我的爱心帮扶列表：标题、说明和日期；点击打开详情，删除交给 OnClickActiveDeleteListener
+ * 我的爱心帮扶列表：标题、说明和日期；点击打开详情，删除交给 OnClickActiveDeleteListener；
+ * 选择模式下点击切换选中，批量删除由调用方通过 getSelectedItems() 完成
  */
 public class AssistantenItemAdapter extends RecyclerArrayAdapter<AsstantBean> {
 
@@ -29,12 +35,59 @@
      */
     private OnClickActiveDeleteListener mDeleteListener;
 
+    /**
+     * While true, delete labels are hidden and a row tap toggles selection instead of opening the
+     * detail screen.
+     */
+    private boolean mSelectMode;
+
+    private final List<AsstantBean> mSelectedItems = new ArrayList<AsstantBean>();
+
+    private OnSelectionChangedListener mSelectionListener;
+
     public AssistantenItemAdapter(Context context) {
         super(context);
     }
 
     public void setOnClickActiveDeleteListener(OnClickActiveDeleteListener listener) {
         mDeleteListener = listener;
+    }
+
+    /**
+     * Turns select mode on or off. Leaving it clears the selection; rows are rebound so the delete
+     * labels and row states follow the new mode.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode) {
+            mSelectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * The selected items in the order they were picked; removing them is left to the caller.
+     */
+    public List<AsstantBean> getSelectedItems() {
+        return Collections.unmodifiableList(new ArrayList<AsstantBean>(mSelectedItems));
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedItems.size());
+        }
     }
 
     @Override
@@ -61,6 +114,8 @@
             titleTv.setText(data.getTitle());
             descTv.setText(data.getDescription());
             dateTv.setText(data.getCreateDate());
+            deleteTv.setVisibility(mSelectMode ? View.GONE : View.VISIBLE);
+            itemView.setActivated(mSelectMode && mSelectedItems.contains(data));
             deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,6 +129,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSelectMode) {
+                        if (!mSelectedItems.remove(data)) {
+                            mSelectedItems.add(data);
+                        }
+                        itemView.setActivated(mSelectedItems.contains(data));
+                        notifySelectionChanged();
+                        return;
+                    }
                     // Only the id is sent, under "ASSISTANT_DETAIL_ID"; no other field of the item
                     // reaches the detail screen.
                     getContext().startActivity(new Intent(getContext(), AssistantDetailActivity.class)
@@ -90,4 +153,11 @@
     public interface OnClickActiveDeleteListener {
         void onActiveDeleteClick(int position, AsstantBean mAsstantBean);
     }
+
+    /**
+     * Told the number of selected items whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
